Building a profile DTO by hand takes several statements. Code that needs a profile identified only by its code, which is the usual case when a person is assigned to profiles, must create an empty instance and then call the setter. Stand-in services that return fully described profiles need one setter per property. This makes tests and stubs verbose, and it is easy to forget a property. Callers should be able to create a profile with its code, or with all four values, in a single expression. The web-service binding and the existing empty construction must keep working as they do now.

The class is a plain JAXB data holder with four protected String fields: codiceProfilo, descrProfilo, nomeProfilo and tipoProfilo. Each field has a getter and a setter that return or assign it directly. The class declares no constructor, so the only way to create it is the implicit public no-argument constructor. Every value has to be set afterwards, one setter call at a time.

This matters most for the code of the profile. It is what a caller really has to supply when it asks the service to put a person into a list of profiles. Elsewhere in the program, a test creates a profile with new WsdtoProfilo() and then calls setCodiceProfilo(codice) on the next line. That two-step pattern is the whole of its use of the class. A stand-in implementation of inserisciPersonaInProfili takes and returns List<WsdtoProfilo>. To return described profiles it probably has to build each one with up to four setter calls. Neither case needs a mutable object at creation time. Both just want a filled-in value.

What I want is two convenience constructors. One takes only codiceProfilo and leaves the other three fields null. The other takes all four values. Both stay fully compatible with what exists today.

The first constraint is the no-argument constructor. As soon as I declare any constructor, Java stops generating the implicit one. JAXB needs a no-argument constructor to unmarshal an element into this type. ObjectFactory calls new WsdtoProfilo(), and so does the test. So I must declare a public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one: all four fields stay null. I will add a short Javadoc to it saying why it has to stay. Someone tidying up later should not remove it as apparently redundant.

The second constraint is the binding itself. The class uses XmlAccessType.FIELD, and the comment above the fields says JAXB binds by field name and ignores the accessors. Constructors are not bound at all. So adding them changes no element, no order and no schema. The empty propOrder and the unordered group described in the comment stay as they are. Nothing a server relies on moves. I will extend that comment with one sentence. It says that instances are created through the no-argument constructor, which must stay public, and that the other constructors only fill fields. That way the comment keeps describing the whole contract of the class.

For the four-argument constructor, the parameter order needs care, because all four parameters are String. A swap would compile silently. I considered ordering them by importance, with code, name, type, then description. But the fields are declared as codiceProfilo, descrProfilo, nomeProfilo, tipoProfilo, which is also alphabetical. Matching that declaration order is the rule a reader can check at a glance against the field list right above. The Javadoc will list the parameters in that same order, each named after its field.

I also considered fluent methods that return this from the setters. Changing the setters' return type from void would break binary compatibility for already-compiled callers such as the test. Adding a parallel set of chaining methods would double the accessor surface for little gain. Constructors cover the real need, which is creating a profile in one expression, and leave the existing accessors untouched.

The one-argument constructor delegates to the four-argument one, passing null for descrProfilo, nomeProfilo and tipoProfilo. That keeps a single place where fields are assigned. I could assign the fields directly, but the field names are long and similar, and one assignment block is easier to keep correct than two. Null is the right value for the unspecified properties. It is exactly what the field comment says a missing element produces, and a null field is omitted on output. So a profile built from just a code marshals to the same XML as one built the old way with setCodiceProfilo alone.

Here is an example. Today, new WsdtoProfilo() followed by setCodiceProfilo("ADM") gives an object whose getCodiceProfilo() returns "ADM" and whose other three getters return null. With the change, new WsdtoProfilo("ADM") gives the same state: "ADM" from getCodiceProfilo() and null from getDescrProfilo(), getNomeProfilo() and getTipoProfilo(). Marshalled, both produce only a codiceProfilo element.

A second example: new WsdtoProfilo("ADM", "Amministratori", "Admin", "S") sets codiceProfilo to "ADM", descrProfilo to "Amministratori", nomeProfilo to "Admin" and tipoProfilo to "S", in declaration order. Today that takes a constructor call plus four setter calls.

On edge cases, the constructors do not validate or trim anything. Passing null for the code is allowed and yields the same object as the no-argument constructor. That is consistent with the setters, which accept any value, and with the class's role as a transport object; rejecting null here would be a policy the rest of the class does not have. The setters still work after construction, so an instance made with a constructor can be changed like any other. Because the fields are protected and a subclass may exist, I keep the constructors public and non-final in spirit. Subclasses that declare no constructor still get the no-argument one through super().

A test should check the following. The no-argument constructor still yields four nulls. The one-argument constructor sets only getCodiceProfilo(). The four-argument constructor maps each argument to the getter of the same name, in the documented order; distinct values such as "c", "d", "n", "t" make a swap visible. A round trip through JAXB marshalling and unmarshalling of a one-argument instance should come back with the code set and the other properties null. That shows the binding is unaffected. Finally, the class Javadoc should mention the new ways to create a profile, so the DTO's description matches what it offers.

@@ -6,6 +6,9 @@
 
 /**
  * DTO che descrive i dati del profilo
+ * <p>
+ * Oltre al costruttore senza argomenti, usato da JAXB e da {@link ObjectFactory},
+ * il profilo si può creare indicando il solo codice oppure tutti i suoi dati.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,11 +20,57 @@
     // The empty propOrder makes the four elements an unordered group, so they may arrive in any
     // sequence. JAXB binds these fields by name and skips the accessors, so renaming a field
     // changes its element. A missing element leaves the field null, and a null field is omitted on
-    // output.
+    // output. Instances are built through the no-argument constructor, which must stay public; the
+    // other constructors only fill fields and change no element.
     protected String codiceProfilo;
     protected String descrProfilo;
     protected String nomeProfilo;
     protected String tipoProfilo;
+
+    /**
+     * Crea un profilo vuoto, con tutti i campi a null.
+     * Necessario a JAXB e a {@link ObjectFactory}: non va rimosso.
+     * 
+     */
+    public WsdtoProfilo() {
+    }
+
+    /**
+     * Crea un profilo identificato dal solo codice.
+     * Descrizione, nome e tipo restano null e non vengono serializzati.
+     * 
+     * @param codiceProfilo
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public WsdtoProfilo(String codiceProfilo) {
+        this(codiceProfilo, null, null, null);
+    }
+
+    /**
+     * Crea un profilo con tutti i dati, nell'ordine di dichiarazione dei campi.
+     * 
+     * @param codiceProfilo
+     *     allowed object is
+     *     {@link String }
+     * @param descrProfilo
+     *     allowed object is
+     *     {@link String }
+     * @param nomeProfilo
+     *     allowed object is
+     *     {@link String }
+     * @param tipoProfilo
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public WsdtoProfilo(String codiceProfilo, String descrProfilo, String nomeProfilo, String tipoProfilo) {
+        this.codiceProfilo = codiceProfilo;
+        this.descrProfilo = descrProfilo;
+        this.nomeProfilo = nomeProfilo;
+        this.tipoProfilo = tipoProfilo;
+    }
 
     /**
      * Recupera il valore della proprietÓ codiceProfilo.
